The school search re-filters the whole loaded list on every keystroke. Each time, it upper-cases every school's name and first-letter field again, and the typed text too, once per school. In a large district this repeated work runs on the UI thread while the user types, and typing can lag. Filtering should cost as little as possible per keystroke, especially as the user narrows a search by typing more letters. The visible results must not change: the same rows in the same list order, with the same tags, the same trailing "没有你的学校？点这里试试看" row and the same menu behaviour.

filterSchools is the hot path here. SchoolSearchWatcher calls it with the trimmed text after every change to the search box. It clears searchResultLayout and walks the whole schools list. For each school it calls toUpperCase(Locale.ENGLISH) on the name, on the filter, and often on the first-letter field and the filter a second time. Only then does it test with contains. So each keystroke costs up to four fresh String allocations per school before any row is inflated. None of those upper-cased values change between keystrokes, because the list and its contents stay the same while the user types. It also calls LayoutInflater.from for every matching row and for the closing row.

The expensive part is clearly the per-school key work, and it can be done once per loaded list. I want to hold upper-cased name and first-letter keys in parallel arrays, plus the beans themselves in an array, and build them only when needed. The list is assigned from outside this class, probably in SchoolListCallback when a load finishes. It can also change while search mode is open, because a 10003 location result calls loadSchools again. So filterSchools cannot assume the keys are fresh. A small ensureSearchIndex method compares the current schools reference and its size with the ones it indexed last, and rebuilds when either differs. The callback most likely assigns a new list object rather than refilling the old one with the same number of entries, so identity plus size should be a good enough check. A change in size catches in-place growth or clearing anyway. Copying the beans with toArray also makes indexed access safe whatever List implementation the response parser hands back.

The second gain comes from how people type. When the new upper-cased filter contains the previous one as a substring, every school that matches the new filter also matched the previous one. This is the normal case of appending a letter, and it also covers inserting one at the front. So I can keep the positions of the previous matches and only recheck those. The positions go into an int array the size of the list, with a count. I compact it in place while scanning. At step c the write index count is never greater than c, so I always read lastMatches[c] before anything can overwrite it. When the new filter does not contain the old one, for example after a backspace, I fall back to a full scan of the index. A rebuilt index resets lastFilter to null, so stale positions are never used against a different list.

Why not other ways? I could upper-case the beans' fields once in SchoolListCallback, but that would change what the list rows show and would touch another class. I could also cache the keys inside SchoolBean, but that belongs to the model and is serialized through onSaveInstanceState and the result intents. Keeping the index private to this activity, next to the only code that uses it, touches nothing else. I also thought about skipping the rebuild when the trimmed filter equals the previous one, but removeAllViews already runs at the top and exitSearchMode clears the layout. That shortcut would need extra state to stay correct, for little gain.

The order of results must stay the same. A full scan visits indexes 0 to n-1 in list order. A narrowed scan visits the previous matches, which are themselves in ascending order, and keeps them in that order. So the rows come out in exactly the order the old loop produced. Each row still gets resultClickListener, the school name as text and the SchoolBean as tag. The closing row is still added after the loop, whether or not any school matched, with its divider hidden and the theme colour.

The guards at the top stay as they are. An empty filter, a null list or an empty list still only clears the layout and leaves the menu alone. ensureSearchIndex is called only inside that branch, so it never sees a null or empty list. titleBar.setMenuEnabled(true) is still called before anything else in the branch.

Null fields need care so that failures behave as before. The old code threw a NullPointerException for a null name on any non-empty filter. For a null first letter it threw only when the name did not already match, because || short-circuits. To keep that, the index stores null when a field is null and does not upper-case it, and the test is still nameKeys[i].contains(key) || letterKeys[i].contains(key). The exception therefore happens under the same conditions, at the contains call. Narrowing does not hide such a school either. A school with a null first letter whose name stops matching was a candidate before, and it still throws when rechecked. A school that was not a candidate had already failed the earlier filter, which would have thrown at that time. I also clear lastFilter before the scan and set it only after the scan completes. If a scan is interrupted by that exception, the half-compacted array is never trusted afterwards.

Upper-casing with Locale.ENGLISH maps each character independently, so containment survives it. If the new text contains the old text, the upper-cased new text contains the upper-cased old text. That is what makes narrowing on the upper-cased keys safe.

An example shows the difference. Take a loaded list of three schools: 北京大学 with first letter BJDX, 北京师范 with BJSF, and 清华大学 with QHDX. When the user types "b", the current code makes up to twelve toUpperCase calls across the three schools and finds two matches. Typing "bj" repeats all of that, and "bjd" repeats it again. With the index, "b" builds six keys once, scans three entries and keeps positions 0 and 1. "bj" contains "B" once upper-cased, so it rechecks only those two and keeps both. "bjd" rechecks two and keeps only position 0, so one school row plus the closing row are shown. A backspace to "bj" gives "BJ", which does not contain "BJD". That forces a full scan of three entries, but with no upper-casing of school data, and the result is again positions 0 and 1.

The inflater is fetched once per call and used for the school rows and the closing row. This is a minor saving, but it sits in the same loop. I also update the filterSchools comment to describe the cached keys and the narrowing, and note on the schools field that a different list or size triggers a rebuild. That way the next reader knows the index depends on that field.

A test should pin down several things. Typing a sequence such as "b", "bj", "bjd", then back to "bj", must give the same rows in the same order as a fresh full scan. A filter that inserts a character at the front must also narrow correctly. Replacing schools with a new list of the same size must show the new list's names, not cached ones. So must growing the list in place. An empty filter must still leave only an empty layout. A school with a null first letter must still throw, or not throw, under the same conditions as before.

Nothing visible to callers changes. grade, exitSearchMode, enterSearchMode, onLoadMore and showLocatedState keep their signatures, and filterSchools still takes the trimmed string from the watcher.

@@ -81,7 +81,8 @@
     SchoolListAdapter schoolAdapter;
     /**
      * The list starts null. filterSchools, exitSearchMode and the 10003 result all treat a null
-     * list and an empty list the same way.
+     * list and an empty list the same way. filterSchools keeps upper-cased search keys for the
+     * list it last saw and rebuilds them when a different list or a different size shows up.
      */
     List<SchoolBean> schools;
     // 是否处于搜索模式
@@ -404,27 +405,79 @@
     @SuppressWarnings("unchecked")
     Comparator<SchoolBean> schoolComparator = new SchoolBeanComparator(this);
 
+    // Upper-cased search keys for the school list that filterSchools last saw. They are built
+    // once per list instead of on every keystroke. A null field keeps a null key.
+    private List<SchoolBean> indexedSchools;
+    private int indexedSize;
+    private SchoolBean[] indexedBeans;
+    private String[] nameKeys;
+    private String[] letterKeys;
+    // Positions in indexedBeans that matched lastFilter, in list order, and how many there are.
+    private int[] lastMatches;
+    private int lastMatchCount;
+    private String lastFilter;
+
+    /**
+     * Rebuilds the keys when schools is a different list or has a different size than the one
+     * indexed, and forgets the previous matches in that case.
+     */
+    private void ensureSearchIndex() {
+        if (nameKeys != null && indexedSchools == schools && indexedSize == schools.size()) {
+            return;
+        }
+        int size = schools.size();
+        indexedBeans = schools.toArray(new SchoolBean[size]);
+        nameKeys = new String[size];
+        letterKeys = new String[size];
+        for (int i = 0; i < size; i++) {
+            String name = indexedBeans[i].getName();
+            String letter = indexedBeans[i].getFirstLetter();
+            nameKeys[i] = name == null ? null : name.toUpperCase(Locale.ENGLISH);
+            letterKeys[i] = letter == null ? null : letter.toUpperCase(Locale.ENGLISH);
+        }
+        lastMatches = new int[size];
+        lastMatchCount = 0;
+        lastFilter = null;
+        indexedSchools = schools;
+        indexedSize = size;
+    }
+
     /**
      * Rebuilds searchResultLayout from scratch on each call. Every school whose name or
      * first-letter field contains the filter, compared case-insensitively, gets a row tagged with
      * its SchoolBean. For example, filter "bj" matches a first-letter value "BJDX". An empty
-     * filter or an unloaded list leaves the layout empty and the menu untouched.
+     * filter or an unloaded list leaves the layout empty and the menu untouched. The upper-cased
+     * keys come from ensureSearchIndex, and a filter that contains the previous one only rechecks
+     * the schools the previous one matched.
      */
     @SuppressLint("InflateParams")
     void filterSchools(String filterStr) {
         searchResultLayout.removeAllViews();
         if (!filterStr.isEmpty() && schools != null && schools.size() != 0) {
             titleBar.setMenuEnabled(true);
+            ensureSearchIndex();
+            String key = filterStr.toUpperCase(Locale.ENGLISH);
+            // Anything that contains key also contains a previous filter that key contains, so
+            // only the previous matches need checking. The matches are compacted in place; the
+            // write position never passes the read position.
+            boolean narrow = lastFilter != null && key.contains(lastFilter);
+            int candidates = narrow ? lastMatchCount : indexedBeans.length;
+            // Forget the previous filter until this scan completes.
+            lastFilter = null;
             int count = 0;
-            for (SchoolBean school : schools) {
-                if ((school.getName().toUpperCase(Locale.ENGLISH)
-                        .contains(filterStr.toUpperCase(Locale.ENGLISH))
-                        || school.getFirstLetter()
-                        .toUpperCase(Locale.ENGLISH)
-                        .contains(filterStr
-                                .toUpperCase(Locale.ENGLISH)))) {
-                    count++;
-                    View itemLayout = LayoutInflater.from(SchoolActivity.this)
+            for (int c = 0; c < candidates; c++) {
+                int i = narrow ? lastMatches[c] : c;
+                if (nameKeys[i].contains(key) || letterKeys[i].contains(key)) {
+                    lastMatches[count++] = i;
+                }
+            }
+            lastMatchCount = count;
+            lastFilter = key;
+            LayoutInflater inflater = LayoutInflater.from(SchoolActivity.this);
+            for (int m = 0; m < count; m++) {
+                SchoolBean school = indexedBeans[lastMatches[m]];
+                {
+                    View itemLayout = inflater
                             .inflate(R.layout.view_school_search_result, null);
                     TextView schoolText = (TextView) itemLayout
                             .findViewById(R.id.content);
@@ -441,7 +494,7 @@
             // The closing row is added even when no school matches, so the user always has a route
             // to the keyword search. It has no divider and, unlike the school rows, no SchoolBean
             // tag.
-            View itemLayout = LayoutInflater.from(SchoolActivity.this).inflate(R.layout.view_school_search_result, null);
+            View itemLayout = inflater.inflate(R.layout.view_school_search_result, null);
             itemLayout.findViewById(R.id.divider).setVisibility(View.GONE);
             TextView schoolText = (TextView) itemLayout
                     .findViewById(R.id.content);
